When the change-background screen is prepared, nothing records what happened. If the inspiration popup turns up again, or never appears, there is no way to tell whether its flag was missing, stored or already cleared, or whether setup stopped halfway. Two failures are also opaque: unavailable preferences and a view model without a context both end in exceptions that do not name the cause. Please make each run traceable in the device log, including the flag's state, the popup's progress, the chosen sample prompt and the cause of those two failures. What users see and which exceptions are thrown must stay as they are.

The present code makes two decisions on each emission and leaves no trace of either. It reads a flag and, when that is true, clears it and shows the inspiration popup; then it fills the prompt field with a random sample. If someone asks why the popup came back or why it was missed, the only evidence is what was on the screen at the time.

The flag is the first blind spot. A value that was never written reads as true, exactly like one stored as true, so a lone log of the result would hide the difference that matters most. A popup that returns because the preferences were wiped looks the same as one whose clearing never took hold. I therefore also ask the preferences whether they contain the key, and I do it before storage.put runs, because afterwards the answer would probably always be yes. The lookup goes through the same nullable preferences object as the typed reads, and it changes nothing.

The second blind spot is the popupActive!! check. When storage.preferences is null, the safe calls yield null and the assertion throws a NullPointerException with no message. RxJava passes exceptions from a consumer to the subscriber's error handler, and the fragment hands this object over with a trailing comma after it, so an error consumer probably follows; whether it reports anything still has to be checked. Logging at the point of failure means the cause is recorded either way. I keep the !! rather than switch to checkNotNull, since that would turn the exception into an IllegalStateException and could upset a handler that looks at the type.

The order of work inside the popup branch deserves its own trace. The flag is cleared first, and only then are the views shown, the context required and the elevation set. If requireContext throws in between, the flag is already false and the popup setup is never completed on a later run. One message right after the clearing and another after the elevation make that visible: the first without the second means the setup broke off. I leave the order itself alone, because swapping it would be a behaviour change and not a diagnostic one.

The prompt has a similar quiet failure. Each sample comes from viewModel.context?.getString, so with no context every entry is null, the list is empty and first() throws a NoSuchElementException that speaks only of an empty list. I hook into the existing chain with also, before the shuffle, and log an error that names the missing context. A second also after first() records the sample that was picked. Pulling the list into a variable would work too, but it would reindent every entry for no gain.

Take a fresh install, where the key was never written. Today popupActive is true, the popup appears and nothing is logged. With the new lines the log says the key was read as true with stored before false, then that it was cleared, that the popup is shown and which sample was picked. On the following run, provided the clearing was saved, it reads false with stored before true, and no popup messages follow. With null preferences, today there is just the bare exception; afterwards an error line comes first and the same exception follows.

Ordinary steps go out at debug level, because the stream may emit often, and only the two failures use error level. The sample prompt is safe to write out since it is a string resource, not something the user typed. The tag has 21 characters, which fits the 23 that older Android versions allow.

A test should pin down that a missing key and a stored true give different messages, that a false flag yields no popup messages, and that both failures still throw NullPointerException and NoSuchElementException after logging. Plain JVM tests need the platform log stubbed or shadowed, because it is not implemented there by default.

@@ -2,10 +2,12 @@
  * Prepares the change-background screen each time its stream emits, and ignores the emitted value.
  * On the first run it shows the inspiration popup with its backdrop, then clears the CBPopupActive
  * flag so later runs skip the popup. On every run it fills the prompt field with a sample prompt
- * picked at random from string resources.
+ * picked at random from string resources. What was read, shown and picked goes to the log, and so
+ * does the cause when the flag or the sample prompts are not available.
  */
 package app.ui.args
 
+import android.util.Log
 import io.reactivex.rxjava3.functions.Consumer
 import app.enhance.task.EncryptedPreferences
 import app.encoding.dpToPx
@@ -14,6 +16,8 @@
 import com.ai.enhance.utils.enums.PreferencesKeys
 import com.ai.enhance.views.main.changeBackground.ChangeBackgroundFragment
 import kotlin.reflect.KClass
+
+private const val TAG = "ChangeBackgroundPopup"
 
 class ChangeBackgroundPopupInitializer(val fragment: ChangeBackgroundFragment) : Consumer<Any> {
     override fun accept(value: Any) {
@@ -34,16 +38,29 @@
             Set::class -> storage.preferences?.getStringSet(key, defaultValue as? MutableSet<String>) as Boolean?
             else -> throw UnsupportedOperationException("Operation not implemented in LocalStorage")
         }
+        // A flag that was never written and one stored as true both read as true, so the log tells
+        // them apart. This has to be asked before the flag is cleared below.
+        val flagStored: Boolean? = storage.preferences?.contains(key)
+        if (popupActive == null) {
+            // The !! below throws without a message, so the cause is logged first.
+            Log.e(TAG, "Cannot read $key: the preferences are not available")
+        } else {
+            Log.d(TAG, "Read $key as $popupActive, stored before: $flagStored")
+        }
         if (popupActive!!) {
             // The flag is written before the popup is shown; put takes the value first and the key
             // second.
             storage.put(false, keys.key)
+            // If this message is not followed by the one at the end of the branch, the setup of the
+            // popup broke off after the flag was already cleared.
+            Log.d(TAG, "Cleared $key, showing the inspiration popup")
             fragment.binding.vChangeBackgroundBack.show()
             fragment.binding.clChangeBackgroundPopupInspiration.show()
             val binding = fragment.binding
             val context = fragment.requireContext()
             // The elevation of 10 is converted from dp to pixels for the current screen density.
             binding.rewardView.elevation = context.dpToPx(10.0f)
+            Log.d(TAG, "Inspiration popup shown")
         }
         val binding = fragment.binding
         val viewModel = fragment.viewModel
@@ -63,7 +80,15 @@
                 viewModel.context?.getString(R.string.fantastic),
                 viewModel.context?.getString(R.string.sunset),
                 viewModel.context?.getString(R.string.hed)
-            ).shuffled().first()
+            ).also { samples ->
+                // Without a context every lookup above is null and the list ends up empty. first()
+                // then throws without naming the cause, so it is logged here.
+                if (samples.isEmpty()) {
+                    Log.e(TAG, "No sample prompt to pick from: the view model has no context")
+                }
+            }.shuffled().first().also { prompt ->
+                Log.d(TAG, "Sample prompt picked: $prompt")
+            }
         )
     }
 }
